The odd-one-out puzzle built from one animal in four colours only ever asks two things: whether a picture is flipped at all, or how many objects it shows. Once a child has seen a few of these, spotting the single flipped or unflipped picture becomes easy. Add a further variant in which every picture is flipped, but the odd one is flipped in the other direction: mirrored left to right while the rest are upside down, or the reverse. It should use animals whose two flips clearly look different, and it should be recorded as its own variant.

Today generate() draws n from a sequence that starts at 1 and is set to 4, and dispatches on it: 1 goes to setBananaCase, 2 to setFlyCase, 3 to setBallScaleCase, and everything else falls through to setAmountCase. Each helper fills a, t1 and t2 (the amount case also c1 and c2), and generate() then builds the correct Picture from t1 and c1 and three wrong Pictures from t2 and c2, each in its own colour. Finally setVariant((int) n) records which case produced the question.

Looking at the three transform cases, they all share one shape: exactly one of t1 and t2 is Transform.IDENTITY. The question the child answers is therefore always "which one is different from plain", or in the banana and fly cases "which one is flipped or not flipped". There is no case where both sides are transformed and the child has to notice how they are transformed. That is the gap I want to fill, using only transforms this class already produces.

The new case sets t1 and t2 to the two flips, FLIP_HORIZONTAL and FLIP_VERTICAL, with a coin flip from r deciding which goes to the correct picture. For the odd picture to be readable, the animal has to look clearly different mirrored and upside down. The banana case already picks from BANANA, DOG, CAT and ELEPHANT precisely because those have a clear left and right; a side view of a dog mirrored faces the other way, while turned upside down it stands on its back, so the two flips never coincide. FLY and LADYBUG are chosen for the vertical case, and I expect they are close to left-right symmetric, in which case a horizontal flip would look like no flip at all. The question would still be solvable, but it would collapse into the existing fly case, so I keep the new case to the four side-view animals.

That means the four-way animal selection in setBananaCase is needed twice. Rather than copy the nested ternary and its comment, I move it into a small private helper that returns an Animal, and setBananaCase calls it. The helper keeps the exact mapping: 1, 2 and 3 select BANANA, DOG and CAT, and any other value selects ELEPHANT, drawn from the same RandomSequence.startingAt(1).setTo(4) as now. The banana case behaves exactly as before; only the place where the selection lives changes.

The new helper itself mirrors setFlyCase in structure: pick the animal, then an if on r.nextBoolean() with the two assignments swapped in the else branch. It leaves c1 and c2 alone, which is fine because generate() resets both to 1 before dispatching, so the three wrong pictures and the correct one all show a single animal, exactly as in the other transform cases. It reads r, which generate() creates first, so the ordering constraint stated in the header comment still holds.

In generate(), the draw changes from setTo(4) to setTo(5). The dispatch can no longer let 4 fall through to the amount case by elimination, so the amount case becomes an explicit n == 4 branch and the new case takes the final else. I prefer keeping the trailing else over a fifth explicit test so every path assigns a, t1 and t2; otherwise a value outside 1 to 5 would leave the fields from the previous question in place, which the current code also guards against with its trailing else.

I considered an alternative that the code seems to invite: widening setBallScaleCase or setAmountCase to more animals, since BALL carries two of the four cases. That would add variety of pictures but not a new kind of question, and I cannot tell from this class whether Picture draws AMOUNT or SCALE_UP sensibly for other animals. The flip-direction case only combines an animal and a transform pair that are each already drawn today, so it stays within what is known to render.

Another option would be to make the new kind of question a sub-branch of setBananaCase, choosing among three transform pairings there. I reject that because setVariant((int) n) is the only record of what kind of question was asked, and folding a harder question into variant 1 would make variant 1 mean two different things. Giving it its own number, 5, keeps variants 1 to 4 meaning exactly what they mean now.

The visible consequence for anything that consumes these questions is the distribution. With the draw set to 4, each case comes up about a quarter of the time; with it set to 5, each comes up about a fifth of the time, and variant 5 appears where it never did. The prompt, R.string._ODD_ONE_OUT, the four colours from pickRandom(4), and the split into one correct and three wrong answers are untouched. The factory still builds the class with its no-argument constructor, and nothing about its public surface changes.

Two examples. Suppose n comes out as 4 and the amount case's draws give, say, c1 = 2 and c2 = 3. Under the present lines, 4 reaches setAmountCase by the final else; under the new lines it reaches it through the n == 4 branch, with the same a = BALL, t1 = t2 = AMOUNT, c1 = 2, c2 = 3, and variant 4. Now suppose n is 5 under the new lines, the animal draw gives 2 and r.nextBoolean() gives false. Then a = DOG, t1 = FLIP_VERTICAL and t2 = FLIP_HORIZONTAL, c1 = c2 = 1: the correct answer is an upside-down dog and the three wrong answers are mirrored dogs in three other colours, recorded as variant 5. Under the present lines n can never be 5.

Comments need to follow. The header comment describes the flow generically and stays true, but I add a sentence listing the five cases so a reader knows a case where both sides carry a transform exists. The one-line class comment says the correct picture differs "by a transform or an amount"; I extend it to mention the direction of a flip. The comment beside setVariant speaks of "four cases" and must say five. The javadoc on setBananaCase still describes its behaviour correctly and can stay.

Edge cases are few. Because t1 and t2 are always the two different flips, the correct picture can never equal the wrong ones, and since the three wrong ones share t2 and c2 they differ only in colour, preserving the invariant the comment in generate() relies on. The extracted helper draws its own RandomSequence rather than using r, exactly as the banana case did, so the randomness sources are unchanged for existing cases.

A test should pin down that over many generate() calls variant 5 occurs and that for it the correct answer and each wrong answer carry opposite flips from the set of the two flips, with one of the four side-view animals and an amount of 1. It should also check that variant 4 still always yields AMOUNT on both sides with differing counts, that variant 1 still pairs a flip with IDENTITY, and that no variant outside 1 to 5 is ever recorded.

@@ -3,7 +3,9 @@
  * generate() draws a case number, and the matching helper fills the shared fields a, t1 and t2,
  * and in the amount case also c1 and c2. generate() then draws the correct picture with t1 and c1
  * and the three wrong pictures with t2 and c2. The helpers read r, so generate() must create it
- * before calling them.
+ * before calling them. There are five cases: a horizontal flip, a vertical flip, a scaled ball,
+ * an amount of balls, and a flip direction case in which both sides are flipped, one horizontally
+ * and the other vertically.
  */
 package com.lorvilor.komj.questions;
 
@@ -17,7 +19,8 @@
 
 import java.util.Random;
 
-// Odd one out: the correct picture differs from the others by a transform or an amount.
+// Odd one out: the correct picture differs from the others by a transform, the direction of a
+// flip, or an amount.
 public class AnimalFlipPuzzle extends Problem {
 
     /**
@@ -36,9 +39,7 @@
      * the three others, so exactly one side is flipped.
      */
     private void setBananaCase() {
-        long n = RandomSequence.startingAt(1).setTo(4).next();
-        // An n of 1, 2 or 3 selects BANANA, DOG or CAT; any other value selects ELEPHANT.
-        a = (n == 1 ? Animal.BANANA : (n == 2 ? Animal.DOG : (n == 3 ? Animal.CAT : Animal.ELEPHANT)));
+        a = pickSideAnimal();
         if (r.nextBoolean()) {
             t1 = Transform.FLIP_HORIZONTAL;
             t2 = Transform.IDENTITY;
@@ -48,6 +49,16 @@
             t2 = Transform.FLIP_HORIZONTAL;
         }
 
+    }
+
+    /**
+     * Draws one of the four animals that have a clear left and right, so that a horizontal flip
+     * shows and looks different from a vertical one.
+     */
+    private Animal pickSideAnimal() {
+        long n = RandomSequence.startingAt(1).setTo(4).next();
+        // An n of 1, 2 or 3 selects BANANA, DOG or CAT; any other value selects ELEPHANT.
+        return (n == 1 ? Animal.BANANA : (n == 2 ? Animal.DOG : (n == 3 ? Animal.CAT : Animal.ELEPHANT)));
     }
 
     /**
@@ -62,6 +73,23 @@
         else {
             t1 = Transform.IDENTITY;
             t2 = Transform.FLIP_VERTICAL;
+        }
+    }
+
+    /**
+     * Both sides are flipped, one horizontally and the other vertically, so the odd picture is told
+     * apart by the direction of its flip rather than by whether it is flipped at all. Uses the
+     * animals of the banana case, whose mirror image and upside-down image look different.
+     */
+    private void setFlipDirectionCase() {
+        a = pickSideAnimal();
+        if (r.nextBoolean()) {
+            t1 = Transform.FLIP_HORIZONTAL;
+            t2 = Transform.FLIP_VERTICAL;
+        }
+        else {
+            t1 = Transform.FLIP_VERTICAL;
+            t2 = Transform.FLIP_HORIZONTAL;
         }
     }
 
@@ -97,15 +125,17 @@
         c1 = 1;
         c2 = 1;
 
-        long n = RandomSequence.startingAt(1).setTo(4).next();
+        long n = RandomSequence.startingAt(1).setTo(5).next();
         if (n == 1)
             setBananaCase();
         else if (n == 2)
             setFlyCase();
         else if (n == 3)
             setBallScaleCase();
+        else if (n == 4)
+            setAmountCase();
         else
-            setAmountCase();
+            setFlipDirectionCase();
 
 
         // Four colours are taken: one for the odd picture and one for each of the other three.
@@ -122,7 +152,7 @@
         setCorrectAnswer(main);
         setWrongAnswers(choices);
         setPrompt(R.string._ODD_ONE_OUT);
-        // Records which of the four cases produced the question.
+        // Records which of the five cases produced the question.
         setVariant((int) n);
 
     }
